The camera settings panel registers its fragments under the wrong tags. The common settings fragment is tagged with the video fragment's name. The video fragment is tagged with the common fragment's name. The image fragment shares the video tab's tag, and the basic fragment gets no tag at all. Anything that looks up a fragment by tag gets the wrong one or none.

Switching tabs also decides whether to add or show a fragment from its added state. That state lags behind queued transactions, so a quick return to a tab can try to add the same fragment twice.

Each fragment should carry its own correct tag and be added exactly once.

The panel keeps a `framents` array of tag strings. `switchContent` uses its tabIndex argument to pick from that array when it adds a fragment the first time. The array holds, in order, the basic, common and video fragment class names. The click handler passes 0 for the basic tab, 1 for the middle tab and 2 for the common tab. So the array order and the tab order disagree. The field's own comment even says index 1 covers both the video and the image fragment, which means two different fragments can end up under one tag.

Take the common tab as the first example. Under the present lines it calls `switchContent(currentFragment, commonSettingFragment, 2)`, and the fragment is added under `framents[2]`, which is "CameraVideoSettingFragment". Now take the middle tab with cameraType 0. It adds `cameraImageSettingFragment` under `framents[1]`, which is "CameraCommonSettingFragment". The basic fragment is added in `init` through the two-argument `add`, so it has no tag. A lookup for "CameraCommonSettingFragment" returns the image fragment, and a lookup for "CameraBasicSettingFragment" returns nothing.

My fix keeps one tag per fragment rather than one per tab. The array gets four entries in a fixed order: basic, video, common, image. Each entry is its own class's simple name. I also add four private index constants, so the click handler states which fragment it means instead of passing bare numbers. With these, the common tab passes the common index and gets "CameraCommonSettingFragment". The middle tab passes the video index when cameraType is 1 and the image index otherwise, so the image fragment gets "CameraImageSettingFragment" and no longer collides with the video fragment. The basic fragment in `init` is added through the three-argument `add` with its own tag.

I considered dropping the array and deriving the tag from `to.getClass().getSimpleName()` inside `switchContent`. That would leave the tabIndex parameter without a job. `switchContent` is public, so I keep its signature and keep the parameter meaningful. Its meaning narrows from a tab position to an index into the tag array, with one slot per fragment. I update the javadoc line for the parameter and the field comment so neither claims a shared slot any more.

The second weakness sits in the add-or-show decision. `switchContent` asks `to.isAdded()` and calls `add` when that is false. `commit()` only queues the transaction, and `isAdded()` turns true only once the queued add has actually run.

Suppose the middle tab is clicked, then the basic tab, then the middle tab again, all before the first queued transaction executes. The third call still sees `isAdded()` as false for the video fragment and queues a second add of the same instance. The fragment manager would probably reject that with an exception about the fragment already being added. The window is small for real touches, but it is wide open for anything that triggers clicks in code.

To close that window I run the queue right after the commit in `switchContent`, using `fragmentManager.executePendingTransactions()`. That call already exists on the support fragment manager the class imports. After each switch, the target's added state matches what was committed, so the next decision reads a settled value.

I deliberately do not do the same in `init`. `init` runs from the constructor, before the view is placed into any hierarchy. The fragment manager probably resolves the `R.id.ship_camera_detail` container through the activity. Forcing the basic fragment's transaction to run there could fail because the container is not findable yet. Left queued, it runs later once the view has been attached, which is what happens today.

A click can only arrive after attachment, so by the time `switchContent` flushes the queue, the container exists. The flush will also carry out the pending basic add if it somehow has not run yet, and the queue keeps that add ahead of the hide. The order of operations inside each transaction does not change: hide `from`, then either add `to` under its tag or show it.

Several things stay as they are. `currentFragment` is still assigned before the transaction, and the guard still compares against `currentFragment`, so a repeat click on the shown tab starts nothing. The drawable swapping in the click handler is untouched, and so is the constructor's choice of drawable from cameraType. The binding class calls `onViewClicked`, and the menu view constructs the panel with `(context, null, index)`. Both keep working unchanged, because no public name or signature moves. The tags were never usable for lookup before, so nothing can depend on their old, wrong values.

A test should add the panel to a host activity and click each tab once. For cameraType 1 it should then assert that `findFragmentByTag` returns each of the basic, video and common instances under its own class name. For cameraType 0 it should assert the same with the image fragment in place of the video one. A second test should call `onViewClicked` for the middle, basic and middle tabs in one go, without idling the main looper in between. It should check that no exception is thrown and that the middle fragment ends up shown and the basic one hidden.

@@ -48,12 +48,21 @@
     private CameraVideoSettingFragment videoSettingFragment;
     private CameraImageSettingFragment cameraImageSettingFragment;
     /**
-     * These are fragment tags indexed by the tabIndex passed to switchContent. Index 1 serves as
-     * the tag for both the video fragment and the image fragment.
+     * Indexes into framents, one per fragment. The video and image fragments share the middle
+     * tab but each has its own index, so they are never registered under the same tag.
+     */
+    private static final int TAG_INDEX_BASIC = 0;
+    private static final int TAG_INDEX_VIDEO = 1;
+    private static final int TAG_INDEX_COMMON = 2;
+    private static final int TAG_INDEX_IMAGE = 3;
+    /**
+     * These are fragment tags indexed by the tabIndex passed to switchContent. Each fragment has
+     * its own entry, named after its class, in the order given by the TAG_INDEX constants.
      */
     private String[] framents = new String[]{CameraBasicSettingFragment.class.getSimpleName(),
+            CameraVideoSettingFragment.class.getSimpleName(),
             CameraCommonSettingFragment.class.getSimpleName(),
-            CameraVideoSettingFragment.class.getSimpleName()};
+            CameraImageSettingFragment.class.getSimpleName()};
     private Fragment currentFragment;
     /**
      * The one- and two-argument constructors leave this at 0, because they pass 0 as the third
@@ -100,10 +109,11 @@
         // activity's fragment manager hosts every fragment this view adds.
         activity = (ShipMainActivity) context;
         fragmentManager = activity.getSupportFragmentManager();
-        // The basic fragment is added without a tag and its tab is checked, so currentFragment
-        // starts equal to it and a first click on the basic tab does nothing.
+        // The basic fragment is added under its own tag and its tab is checked, so currentFragment
+        // starts equal to it and a first click on the basic tab does nothing. This transaction is
+        // left queued: the view is not attached yet, so its container may not be found until later.
         fragmentManager.beginTransaction()
-                .add(R.id.ship_camera_detail, basicSettingFragment).commit();
+                .add(R.id.ship_camera_detail, basicSettingFragment, framents[TAG_INDEX_BASIC]).commit();
         shipCameraBaseBtn.setChecked(true);
         currentFragment = basicSettingFragment;
     }
@@ -112,21 +122,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ship_camera_base_btn:
-                switchContent(currentFragment, basicSettingFragment, 0);
+                switchContent(currentFragment, basicSettingFragment, TAG_INDEX_BASIC);
                 break;
             case R.id.ship_camera_video_btn:
                 if (cameraType == 1) {
                     shipCameraVideoBtn.setButtonDrawable(getResources().getDrawable(R.drawable.ship_camera_video_selector));
-                    switchContent(currentFragment, videoSettingFragment, 1);
+                    switchContent(currentFragment, videoSettingFragment, TAG_INDEX_VIDEO);
                 } else {
                     shipCameraVideoBtn.setButtonDrawable(getResources().getDrawable(R.drawable.ship_camera_shoot_selector));
-                    switchContent(currentFragment, cameraImageSettingFragment, 1);
+                    switchContent(currentFragment, cameraImageSettingFragment, TAG_INDEX_IMAGE);
 
                 }
 
                 break;
             case R.id.ship_camera_common_btn:
-                switchContent(currentFragment, commonSettingFragment, 2);
+                switchContent(currentFragment, commonSettingFragment, TAG_INDEX_COMMON);
                 break;
         }
     }
@@ -136,7 +146,7 @@
      *
      * @param from     隐藏此Fragment
      * @param to       显示此Fragment
-     * @param tabIndex 对应 framents 中的标签下标
+     * @param tabIndex 对应 framents 中的标签下标，每个Fragment各有一个
      */
     public void switchContent(Fragment from, Fragment to, int tabIndex) {
         // The check compares against currentFragment rather than from, so callers pass
@@ -144,13 +154,17 @@
         if (currentFragment != to) {
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // On the first visit the fragment is added under its tag. Later visits only show it,
-            // and while hidden it stays added and keeps its state.
+            // On the first visit the fragment is added under its own tag. Later visits only show
+            // it, and while hidden it stays added and keeps its state.
             if (!to.isAdded()) {
                 transaction.hide(from).add(R.id.ship_camera_detail, to, framents[tabIndex]).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
+            // commit only queues the transaction, and isAdded turns true only once the add has
+            // run. Running the queue here settles that state before the next switch reads it, so
+            // a quick return to this tab shows the fragment instead of adding it a second time.
+            fragmentManager.executePendingTransactions();
         }
     }
 
